The flag parsing in jsonObjectToVideoItem repeats the same "read the key, check for null, read it again, compare with true" expression for wiseSDK, isHost and embed, and reads the native-player key three times in one line. That makes the rules hard to follow and easy to get out of step. The flags should be read through one shared rule, with exactly the same results as today.

Today every boolean flag in jsonObjectToVideoItem except playInNativePlayer is computed with a copy of one pattern: `json.optString(key) != null && json.optString(key).equalsIgnoreCase("true")`. It appears for isHost and embed, and in a slightly different form for wiseSDK, where the result is first stored in jsElvaTro and only null-checked before optString is called again. The playInNatPlayer line goes further and calls optString three times in one expression. The null checks do nothing, because org.json's optString returns an empty string for a missing key and never null, as the existing comments already say. The real rule is simply "the text equals true, ignoring case", and nothing in the code names it.

I want one small private static helper, optFlag, that takes the JSONObject and a key and returns `"true".equalsIgnoreCase(json.optString(key))`. Putting the literal first makes the comparison safe on its own terms, without a separate null guard. isHost, embed and the first half of elvaTroEnabled then each become one call, and the jsElvaTro local goes away. I considered a more general helper that also takes a default for missing keys, because playInNatPlayer defaults to true. But that flag has its own rule: blank text also counts as missing, and only the blank test trims. Folding that into a shared helper would add a parameter used once. So I keep the native-player rule inline. It reads the value into a local string once and tests `trim().isEmpty()` or `equalsIgnoreCase("true")`.

Behaviour must stay identical. For `{"isHost":"TRUE","embed":"true"}` both the current and the new lines give isHost true and embed true. With no playInNatPlayer key, the value is "", so playInNativePlayer is true either way. For `"playInNatPlayer":" true "` the current code trims only for the blank test, so the value is neither blank nor equal to "true" and comes out false. The new lines keep that split exactly and also give false. A value of JSON null reaches optString as the text "null" on Android, which is false in both versions. The elvaTro fallback `!json.has("wiseSDK") && listUrl.endsWith("w3u")` stays as written, so a null listUrl with the key absent still throws just as it does now. The comments around the flags remain true, and the one describing the native-player default still matches the new line.

Callers see no difference. The public constructor, getters and KEY_ constants are untouched, and the helper is private. The DAO and list code keep reading the same values. The embed-only block still assigns playerType and webviewType as before, and non-embed entries keep their null defaults.

A test should pin down the flag table through jsonObjectToVideoItem. It should cover a missing key, "true", "TRUE", "false" and " true " for isHost and embed. It should cover the blank, missing and padded cases for playInNatPlayer on an embed entry. It should also cover wiseSDK absent on a list ending in w3u versus present as "false". That proves the consolidation changed nothing.

@@ -187,22 +187,22 @@
             // For example, a list URL ending in w3u with no wiseSDK key gives true, while
             // "wiseSDK":"false" gives false on any list. When the key is absent, listUrl must be
             // non-null because endsWith is called on it.
-            String jsElvaTro = json.optString("wiseSDK");
             // elvaTroEnabled is true when wiseSDK reads "true" in any case, or when a list whose
             // url ends in w3u leaves it out.
-            boolean elvaTroEnabled = (jsElvaTro != null && json.optString("wiseSDK").equalsIgnoreCase("true")) || (!json.has("wiseSDK") && listUrl.endsWith("w3u"));
+            boolean elvaTroEnabled = optFlag(json, "wiseSDK") || (!json.has("wiseSDK") && listUrl.endsWith("w3u"));
 
             // true only for a value equal to "true" ignoring case; a missing key gives an empty
             // string and so false.
-            boolean isHost = json.optString(VideoItem.KEY_HOST_ITEM) != null && json.optString(VideoItem.KEY_HOST_ITEM).equalsIgnoreCase("true") ;
-
-            boolean embed = json.optString(VideoItem.KEY_EMBED_ITEM) != null && json.optString(VideoItem.KEY_EMBED_ITEM).equalsIgnoreCase("true") ;
+            boolean isHost = optFlag(json, VideoItem.KEY_HOST_ITEM);
+
+            boolean embed = optFlag(json, VideoItem.KEY_EMBED_ITEM);
 
             if(embed) {
                 try {
                     // Defaults to true when the key is missing or blank. For example, absent gives
                     // true, "TRUE" gives true and "false" gives false.
-                    playInNativePlayer = json.optString(VideoItem.KEY_PLAY_NATIVE_ITEM) == null || json.optString(VideoItem.KEY_PLAY_NATIVE_ITEM).trim().equalsIgnoreCase("")  || json.optString(VideoItem.KEY_PLAY_NATIVE_ITEM).equalsIgnoreCase("true");
+                    String playNative = json.optString(VideoItem.KEY_PLAY_NATIVE_ITEM);
+                    playInNativePlayer = playNative.trim().isEmpty() || playNative.equalsIgnoreCase("true");
                     // A missing key yields an empty string here, so embed entries get empty player
                     // and webview types, while non-embed ones keep null.
                     playerType = json.optString(VideoItem.KEY_PLAYER_TYPE_ITEM);
@@ -253,4 +253,12 @@
         return null;
     }
 
+    /**
+     * Reads a flag from the playlist JSON. It is set only when the value reads "true" ignoring
+     * case; a missing key gives an empty string from optString and so false.
+     */
+    private static boolean optFlag(JSONObject json, String key) {
+        return "true".equalsIgnoreCase(json.optString(key));
+    }
+
 }
